The login prompt that asks for a username and password stays fully usable while the entries are being checked. A second tap on login sends a second request. When the first answer accepts the login and removes the prompt, the next answer then fails on a prompt that has no parent. If the user cancels while a request is out, an accepting answer still stores the login after cancel already reported failure.

The prompt should hold its entries still until the answer arrives. Cancel must stay available, and an answer that comes back for a cancelled prompt should change nothing.

Today checkForAppAuth builds the login view, reuses the email field for the username, shows the password field, and wires the login button to a runnable. That runnable hides the keyboard, puts username and password next to the device id, and posts them with getRemoteFile. The answer comes back on the request thread and is posted to the main thread. There a JSON body with success set makes the login accepted. Anything else leaves the view in place and shows "Wrong username or password." Nothing between the tap and the answer marks the view as busy, and nothing in the answer handler checks that the view is still showing.

Two sequences go wrong. In the first, the user taps login twice before the server answers. Each tap runs the runnable, so two requests go out with the same entries. When both are accepted, the first answer calls setTimeoutAuthentication and setButtonLogout, removes loginView and reports SUCCESS. The second answer does the same two calls again and then reaches loginView.getParent(). That returns null once the view is removed, and the cast-and-removeView throws a NullPointerException on the main thread. When both are refused, the user simply gets the wrong-credentials message twice.

In the second sequence, the user taps login and then cancel. Cancel, set up in prepareRunnableAuth, removes the view and runs the no runnable, which reports FAILED. If the server then accepts, the answer handler stores the auth time and the logout-button flags before it reaches the same null parent. So the login the user walked away from is kept, and the handler still crashes. The cause in both cases is that the answer handler assumes its view is in the layout, and the prompt lets more than one request start.

I want two things, and both serve the one goal of tying an answer to a live prompt. First, from the tap until the answer, the login button and both fields are disabled, so only one request can be out per prompt. Second, when an answer arrives and loginView has already left its parent, the handler does nothing. The locking goes into a small public static helper beside prepareRunnableAuth. It takes the login view and a busy flag and sets enabled on R.id.login, R.id.email and R.id.password. It is public because the email-only prompt elsewhere in the program probably runs through inflateLoginView and prepareRunnableAuth too, and could use it later. Nothing calls it from there yet, so no caller changes.

I leave cancel enabled on purpose. One option the code suggests is to lock the whole view, cancel included, and release it when the answer comes. But getRemoteFile only calls the listener from its own thread. If that thread dies on something other than an IOException, the listener never runs. A fully locked prompt would then have no way out, and on the home page there is no cancel at all. Keeping cancel live and dropping late answers covers the cancel sequence without that risk. An uncaught exception on a plain background thread probably ends the process on Android anyway, so a login button that never unlocks should not be something a user meets. Still, cancel is the safety valve.

Another option is a boolean flag captured by the runnables instead of the views' enabled state. The enabled state is what actually stops the taps. A disabled view does not deliver its click to the listener, so a second tap never reaches the runnable. A separate flag would have to be kept in step with the views for no gain. Disabling the fields also keeps the user from editing entries that have already been sent, so the fields always show what is being checked.

The order inside the login runnable matters a little. hideSoftwareKeyboard finds the window token through the current focus, and disabling the focused field can move or clear that focus. So the keyboard is hidden first and the view is locked after, just before the entries are read and posted. Reading getText from a disabled EditText still returns its text, so the posted data does not change.

In the answer handler, the parent check comes first, before any parsing, and returns at once for a removed view. That means no auth time and no logout flags are written for a cancelled prompt, and no message bar appears over whatever the user went back to. For a live view, the accepted branch stays as it is: store the auth time, set the logout flags, remove the view, report SUCCESS. The removed view is never unlocked, and it does not need to be. The refused branch, which also covers a failed request with a null _result and a body that is not JSON, unlocks the view before it shows the message. That way the user can correct the entries and tap login again. The try around the JSON parse catches every Exception, so the unlock is always reached for a live view.

Walking the first example through the new code: the first tap locks the view and sends one request, and the second tap hits a disabled button and does nothing. The accepted answer stores the login, removes the view and reports SUCCESS once, with no second answer to crash on. With wrong entries, one request goes out, one "Wrong username or password." appears, and the button and fields are enabled again.

For the second example: the tap locks the view, and cancel, which is still enabled, removes it and reports FAILED. The server accepts, and the handler finds getParent() null and returns. setTimeoutAuthentication is never called, so the next checkForAppAuth still finds -1 and prompts again, which is what the user asked for by cancelling.

The fast path does not change. When getTimeoutAuthentication is not -1, SUCCESS is still reported before the method returns and no view is built. prepareRunnableAuth's own behaviour does not change either. Its click wiring is the same, and it never touches the enabled state, so the email-only prompt that goes through it keeps working as before. Only its doc comment gains a sentence saying cancel works while a request is out. The comments that describe the prompt also need to match. The class header says the answer is handled on the main thread, and it should now say the entries are locked while the request is out. The checkForAppAuth doc should say that an answer for a cancelled prompt is dropped. The comment in the accepted branch says a refused entry leaves the view in place. That is still true, but it should add that the view is unlocked for another try.

One edge case: a request thread that finishes after the activity has gone. The parent check helps here too when the content view has been torn down and the login view detached. When the activity is only paused, the view is still attached and the answer is handled as today. I do not try to change that.

A test should pin down several things. After a tap, R.id.login, R.id.email and R.id.password report isEnabled false until the answer comes. A refused or failed answer re-enables all three and leaves the view attached. An accepted answer removes the view and calls the listener exactly once with SUCCESS. Cancel stays enabled while busy. Finally, cancelling and then delivering an accepting answer leaves getTimeoutAuthentication at -1, reports only FAILED, and throws nothing. The tests already find logins on the server by device_id, so a further check that only one login request reached the server for a double tap fits the existing approach.

@@ -2,8 +2,9 @@
  * Static helpers the application uses for network and login work. getRemoteFile is the one HTTP
  * path: url builds each address from the server base and a string resource filled with the app id,
  * and deviceData adds the device id to every request. checkForAppAuth runs the login view through
- * inflateLoginView, prepareDialogStyle and prepareRunnableAuth, posts the entries and handles the
- * answer on the main thread. logout undoes what a successful login stored. The cached app JSON is
+ * inflateLoginView, prepareDialogStyle and prepareRunnableAuth, locks the entries with
+ * setLoginBusy while it posts them and handles the answer on the main thread. logout undoes what
+ * a successful login stored. The cached app JSON is
  * read from a file under path_cache.
  */
 package com.beltavio;
@@ -153,7 +154,8 @@
 
 	/**
 	 * login runs yes and leaves the view, so a wrong entry can be retried. cancel removes the view
-	 * and runs no; the home page has nothing to go back to, so it has no cancel.
+	 * and runs no; the home page has nothing to go back to, so it has no cancel. Nothing here
+	 * touches the enabled state, so cancel still works while a login request is out.
 	 */
 	public static void prepareRunnableAuth(final Activity activity, final View view, final Runnable yes, final Runnable no, boolean isHome) {
 		view.findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
@@ -177,8 +179,22 @@
 	}
 
 	/**
+	 * Locks or unlocks the entries of a login view while its request is out. A locked view has its
+	 * login button and both fields disabled, so a second tap sends no second request and the
+	 * fields keep showing what was sent. Cancel is left alone, so the user can always leave.
+	 */
+	public static void setLoginBusy(View view, boolean busy) {
+		// A disabled view passes no click to its listener and takes no typing; getText still
+		// returns what the field holds.
+		view.findViewById(R.id.login).setEnabled(!busy);
+		view.findViewById(R.id.email).setEnabled(!busy);
+		view.findViewById(R.id.password).setEnabled(!busy);
+	}
+
+	/**
 	 * A user with an auth time set is let in at once. Else the login view asks for username and
-	 * password and the server decides; cancel reports FAILED.
+	 * password and the server decides; cancel reports FAILED. The entries stay locked from the tap
+	 * until the answer, and an answer that arrives after cancel removed the view is dropped.
 	 */
 	public static void checkForAppAuth(final Activity activity, View view, final OnABAuthListener listener, final boolean isHome) {
 		final AppsBuilderApplication app = (AppsBuilderApplication) activity.getApplication();
@@ -202,6 +218,9 @@
 			@Override
 			public void run() {
 				hideSoftwareKeyboard(activity);
+				// The keyboard goes first, as it is found through the focused field, which the lock
+				// below may unfocus. The view stays locked until the answer comes.
+				setLoginBusy(loginView, true);
 				HashMap<String, String> data = deviceData(activity);
 				data.put("username", username.getText().toString());
 				data.put("password", password.getText().toString());
@@ -213,6 +232,11 @@
 						AppsBuilderApplication.prepareRunnableMainThread(activity, new Runnable() {
 							@Override
 							public void run() {
+								// A prompt cancelled while the request was out has left its
+								// parent. Its answer changes nothing: no auth time is stored and
+								// no SUCCESS follows the FAILED that cancel reported.
+								if (loginView.getParent() == null)
+									return;
 								boolean accepted = false;
 								try {
 									// A failed request leaves _result null, and a non-JSON body
@@ -225,13 +249,17 @@
 								if (accepted) {
 									// The auth time and logout flags are stored first, then the
 									// view is removed, then success is reported. A refused entry
-									// leaves the view in place for another try.
+									// leaves the view in place, unlocked for another try.
 									app.setTimeoutAuthentication(activity);
 									app.setButtonLogout(activity, true, isHome);
 									((ViewGroup) loginView.getParent()).removeView(loginView);
 									listener.onAuthListener(ABResult.SUCCESS);
-								} else
+								} else {
+									// Unlocked before the message, so the entries can be fixed
+									// and sent again.
+									setLoginBusy(loginView, false);
 									app.getAbMessageBar(activity, true).show("Wrong username or password.", "RETRY", -1, null);
+								}
 							}
 						});
 					}
